Boolean fields only accept the exact configured texts, so data carrying "TRUE", "False", or "y" for a type set up with "Y"/"N" is rejected. Some feeds vary the case of these flags. Users should be able to let a boolean type read its texts regardless of case, while writing stays unchanged.

parseObjectOverride builds a candidate list of the true and false texts, longest first, plus "1" and "0" when the defaults are in force. It accepts a candidate only through str.startsWith(texts[i], pp.getIndex()), which is an exact, case-sensitive comparison. With a type set to "Y"/"N", the input "y" matches nothing and the method returns null. The built-in type rejects "TRUE" the same way. Nothing on the type lets a user relax this, even though the type is otherwise configurable through setTrueValue, setFalseValue, setPad and setBitLength.

I want an opt-in property, ignoreCase, that defaults to false so current behaviour is kept. It gets isIgnoreCase and setIgnoreCase accessors, and the setter calls checkSingleton like the other setters, so the shared instance from getInstance stays strict. In the loop I replace startsWith with str.regionMatches(ignoreCase, pp.getIndex(), texts[i], 0, texts[i].length()). This compares the same region and returns false for an out-of-range offset just as startsWith does, so the strict path gives identical results. One alternative is to lower-case the input and the texts before comparing, but that allocates a copy of the whole remaining string per call and can change lengths for some locales, which would corrupt the index arithmetic. regionMatches avoids both problems. The texts[i] == trueValue identity check still picks the right result because the candidates are the same objects. Formatting stays as it is and always writes the configured texts.

The "1"/"0" fallback still depends on the configured texts being exactly "true" and "false". Case-insensitivity only affects how the input is matched, not which candidates exist, so "1" and "0" are unaffected. The longest-first ordering still matters: with ignoreCase on and texts "Yes"/"Y", "YES" must resolve to "Yes". Tests should check that "TRUE" and "y" are rejected by default and accepted once ignoreCase is set, that the index advances by the text length, and that setting it on getInstance throws.

Examples: with texts "Y"/"N" and input "n", the present code returns null. With ignoreCase set, it returns Boolean.FALSE and moves the index to 1. With the defaults, "False" gives null today and Boolean.FALSE with the option on.

@@ -15,6 +15,8 @@
     private String falseValue = "false";
 
     private String pad;
+
+    private boolean ignoreCase;
 
     private int bitLength = 8;
 
@@ -56,7 +58,26 @@
         return Boolean.class;
     }
 
-    /** Reads the true or the false text at pp's index (the longer first). */
+    /**
+     * Gets whether the true and false texts are read regardless of case (false by default).
+     * @return true if case is ignored when reading
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether the true and false texts are read regardless of case. Writing is not affected.
+     * @param ignoreCase true to ignore case when reading
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        checkSingleton();
+        this.ignoreCase = ignoreCase;
+    }
+
+    /** Reads the true or the false text at pp's index (the longer first), ignoring case if set. */
     Object parseObjectOverride(String str, ParsePosition pp)
     {
         boolean trueFirst = trueValue.length() >= falseValue.length();
@@ -64,7 +85,8 @@
         int count = "true".equals(trueValue) && "false".equals(falseValue) ? 4 : 2;
         for (int i = 0; i < count; i++)
         {
-            if (texts[i].length() > 0 && str.startsWith(texts[i], pp.getIndex()))
+            if (texts[i].length() > 0
+                && str.regionMatches(ignoreCase, pp.getIndex(), texts[i], 0, texts[i].length()))
             {
                 pp.setIndex(pp.getIndex() + texts[i].length());
                 return Boolean.valueOf(i < 2 ? texts[i] == trueValue : i == 2);
